The cancellation flow hosts several steps in one screen, but the title bar always reads "注销账号", whatever step is showing. A later step, such as phone verification, cannot show a heading of its own. If a step changed the title by hand, going back would leave the wrong title, because nothing restores it.

Fragments should be able to open the next step with a title of their own by calling `showStep(fragment, title)` on the hosting activity. Going back must bring back the previous step's title. Steps pushed without a title keep showing "注销账号", as they do now.

Today the activity sets the title once, in initData, through `titleBar.setCenterText("注销账号")`. It then replaces the content frame with a LogOutReasonFragment and adds that transaction to the back stack with a null name. goBack finishes the activity when the back stack count is 1 and otherwise pops. So the screen is a small stack of steps, and the title bar knows nothing about which step is on top.

That is the gap. The background already follows the steps: the reason fragment calls setSolidBackground and the mobile fragment calls setGradientBackground when they come up, so each step styles the host container. The title cannot follow the same way. A step could reach into the title bar and set its own text, but nothing would put the old text back when the user presses back. The user would then see the second step's heading over the first step's content.

I want the title to be part of the step, stored where the step is stored, so it cannot drift from the back stack. The fragment back stack already has a slot for this: every entry carries an optional name, given through addToBackStack, and read back through getBackStackEntryAt(index).getName(). If each step's title is that name, the current title is the name of the top entry. I can recompute it whenever the back stack changes, whether by a push or a pop.

I also considered a map in the activity from back stack count to title, filled by a setter and read on pop. That duplicates state the fragment manager already keeps. It would also have to be kept in step by hand through every path that changes the stack, including pops that do not go through goBack. Using the entry name means the fragment manager does the bookkeeping. A single back stack listener registered in initData covers every path.

The public entry point is a method `showStep(Fragment fragment, String title)`. It replaces the content frame with the given fragment and adds the transaction to the back stack under the title. It is the same pattern initData already uses, so goBack's counting keeps working: the first step stays at count 1, and each pushed step adds one. It needs an import of the androidx Fragment type, since the method takes a plain fragment. The ShapeLinearLayout library the file uses is probably androidx-based, so that import should match what getSupportFragmentManager returns. That is worth confirming against BaseActivity when I build.

The default title becomes a private constant, DEFAULT_TITLE, with the existing "注销账号" text. initData uses it both for the initial setCenterText and as the name of the first back stack entry. Instead of null, the first entry is now named with it, so popping back to the first step restores the default title through the same path as every other step. A new private onStepChanged reads the count, takes the top entry's name, and sets the center text. If the name is null or empty, it falls back to DEFAULT_TITLE.

That fallback is what keeps current behaviour intact. Other fragments in the flow probably push their own transactions with addToBackStack(null) today. Their entries have no name, so the listener sets the title to "注销账号", which is exactly what the title bar shows now. Only callers that opt in through showStep see a different heading.

Consider two examples. Under the present lines, pushing a verification step by any means leaves the title at "注销账号". Pressing back pops from count 2 to count 1 and the title is still "注销账号". Under the new lines, the first step shows the title "注销账号". Calling showStep(f, "验证手机") commits a transaction named "验证手机". The listener fires at count 2 and reads that name, so the title becomes "验证手机". Pressing back runs goBack. The count is 2, not 1, so it pops. The listener fires at count 1, reads entry 0's name, "注销账号", and restores it. Pressing back again finds count 1 and finishes, as before.

Some edge cases need care. The listener also fires for the very first commit in initData. It then sets the same text that was just set, which is harmless. The count can only reach 0 if something pops past the first step outside goBack. In that case onStepChanged returns early and leaves the title alone rather than indexing at -1. The listener is registered on the activity's own fragment manager, so it goes away with the activity and needs no removal. Passing null as the title to showStep is allowed and gives the default title. The setCenterText call accepts the same kind of String argument it already gets in initData.

The comments need mending. The comment above the initial transaction now also says that the entry name carries the step's title. The goBack comment gains a note that popping restores the title of the step underneath, so the finish-at-one rule and the title behaviour are described together. Everything else stays as it is: the route path, getCacheKey, needsServices, the background methods and isImmersive. setGradientBackground and setSolidBackground keep their exact signatures and are called from the fragments as before.

A test should pin down four things. After initData settles, the title is "注销账号" and the count is 1. After showStep with a non-empty title, the title equals that title and the count is 2. After onBackPressed, the count is 1 and the title is back to "注销账号". A step pushed with a null or empty title shows the default title. A final back press at count 1 should still finish the activity rather than empty the frame.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -30,6 +32,9 @@
     
     @BindView(R.id.ll_group)
     ShapeLinearLayout llGroup;
+
+    // Title shown for the first step and for any step pushed without a title of its own.
+    private static final String DEFAULT_TITLE = "注销账号";
 
 
     @Override
@@ -56,12 +61,13 @@
     protected void initData() {
         super.initData();
         titleBar.setLeftIcon(R.drawable.title_bar_back_black,this::onBackClicked);
-        titleBar.setCenterText("注销账号");
+        titleBar.setCenterText(DEFAULT_TITLE);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onStepChanged);
         // The first fragment is added to the back stack, so the count is 1 while it shows; goBack
-        // depends on this.
+        // depends on this. The entry name carries the title shown for that step.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content,new LogOutReasonFragment())
-                .addToBackStack(null)
+                .addToBackStack(DEFAULT_TITLE)
                 .commit();
     }
 
@@ -81,14 +87,37 @@
         llGroup.getShapeDrawableBuilder().setSolidColor(-1).intoBackground();
     }
 
+    /**
+     * Pushes the next step of the flow into the content frame and shows the given title for it.
+     * The title is stored as the back stack entry name, so going back restores the title of the
+     * previous step. A null or empty title falls back to the default title.
+     */
+    public void showStep(Fragment fragment, String title){
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content,fragment)
+                .addToBackStack(title)
+                .commit();
+    }
+
     @Override
     public boolean isImmersive() {
         return true;
     }
 
+    private void onStepChanged() {
+        // Called whenever the back stack changes, both when a step is pushed and when one is popped.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        String title = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        titleBar.setCenterText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
+    }
+
     public void goBack(){       //如果可退出则退出当前页面  反之  执行正常逻辑
-        // For example, after a second fragment is pushed the count is 2, so back pops to 1;
-        // pressing back again finishes instead of popping to an empty frame.
+        // For example, after a second fragment is pushed the count is 2, so back pops to 1 and the
+        // title of the step underneath comes back; pressing back again finishes instead of popping
+        // to an empty frame.
         if(getSupportFragmentManager().getBackStackEntryCount()==1){
             finish();
         }else {
